If the speed packages screen is opened while the device is offline, a toast appears and the list stays empty for good. Turning the connection on in the system settings and coming back changes nothing, and the same happens after a request that fails or returns an unreadable reply. The agent has to leave the screen and open it again.

Returning to the screen should try again for as long as the packages have not been fetched. An answered request must not be repeated, nor a second one sent while one is running. If still offline, the no-internet toast should appear on each return.

The only place that starts a fetch is the end of onCreateView. It asks AppStatus whether the device is online, and then either shows the progress dialog and calls getSpeed, or shows the notConnect_internet toast. That decision is taken once per view. When the agent goes to the system settings to enable the connection and comes back, Android normally keeps the view and only resumes the fragment, so onCreateView does not run and the check is never made again. The comment above the check even says that nothing retries later.

A failed request ends the same way. onErrorResponse logs the error, hides the dialog and picks a toast, and the JsonSyntaxException branch prints the trace and toasts the parser's message. Neither leaves any trace that the packages are still missing, so a timeout a second after opening is as final as being offline. Since both leave the agent in front of an empty list, I want one rule for all three cases.

The rule is a boolean, needsLoad, that says whether the current view still lacks an answer. onCreateView sets it to true, because the freshly inflated RecyclerView is empty. onResume returns at once if it is false; otherwise it runs the online check that onCreateView runs today. The flag drops to false just before the request goes out and returns to true in onErrorResponse and in the JsonSyntaxException branch. Clearing it before sending rather than on success means the same flag also covers a request in flight, so I need no second "loading" field.

The check has to move, not be copied. onResume follows onCreateView on a normal opening, so keeping both would show the offline toast twice. Moving it means the first fetch starts slightly later, when the fragment resumes, which an agent will not notice. I considered listening for connectivity changes, which would also react when the connection is switched on without leaving the screen. That needs a registration, a matching removal and a decision about which thread the callback uses, which is a lot for this gap. Resuming covers the trip to settings. A connection enabled from the notification shade may not resume the fragment, and then the next return to the screen picks it up.

Take an agent who opens the screen offline, enables Wi-Fi in settings and returns. Under the present lines isOnline() gives false, the toast shows, and the return does nothing, so no request is ever sent. Under the new lines the first onResume also toasts, but needsLoad stays true; on the return isOnline() gives true, the flag becomes false, the dialog shows and getSpeed runs once. If the agent returns still offline, the same toast shows again, which is a new but wanted repeat, because it explains the empty list.

Now take a request that is still running when the agent switches apps and comes back. needsLoad is false, so onResume returns and no second request goes out. If that request then ends in a TimeoutError, the flag becomes true and the following resume tries again; nothing is retried on the spot, so a dead server cannot cause a loop. A reply the server does give, including one with no packages or a refusal message, counts as an answer and leaves the flag false. I do not want to repeat those on every resume, least of all when the agent is being signed out.

The hosts need no change. AddSupscription creates the fragment with the empty constructor and registers itself through setListener, and Navigation_List and frg_Add_subscription use the same constructor; none of that is affected. What still has to be checked is that the progressDialog can be shown again after HideProgressDialog, which is probably so but was never needed for one view before. The header comment and the comment at the online check both describe the old single attempt, so they have to follow.

A test should drive the fragment through its lifecycle with a switchable online state. It should pin down one toast and no request when opened offline, exactly one request after a resume online, none on a resume during the request or after an answer, and a new one on the first resume after a Volley error or a reply Gson cannot map. Recreating the view should fetch again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service packages for one provider and shows them as a vertical list, or signs the
  * agent out when the server rejects the stored credentials. onCreateView applies the saved
- * language, binds views and credentials in init, wires the toolbar, and then requests data only
- * when the device is online. Gson parses the reply into Speed, and its Data array becomes the
+ * language, binds views and credentials in init and wires the toolbar. onResume then requests the
+ * data if it is still missing and the device is online, so coming back to the screen retries after
+ * a failure. Gson parses the reply into Speed, and its Data array becomes the
  * adapter's list. Row actions go to the host through adapter_speed, and the back arrow goes to
  * whichever Interface_BackSpeed the host registered through setListener.
  */
@@ -63,6 +64,10 @@
     String token, userID, id_sub;
     Locale locale;
     /**
+     * True while the current view still lacks an answer from the server and no request is running.
+     */
+    private boolean needsLoad;
+    /**
      * Set by the host via setListener; while it is null, the toolbar back arrow does nothing.
      */
     Interface_BackSpeed backSpeed;
@@ -87,15 +92,32 @@
         init(view);
         onClick();
 
-        // Offline, only a toast appears and the list stays empty; nothing retries later.
+        // The new RecyclerView is empty, so onResume has to fill it.
+        needsLoad = true;
+
+        return view;
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen; it requests the packages only
+     * while they are still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!needsLoad) {
+            return;
+        }
+
+        // Offline, only a toast appears and the list stays empty until the next resume.
         if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+            // Cleared before sending, so a resume during the request does not send it twice.
+            needsLoad = false;
             progressDialog.ShowProgressDialog(true);
             getSpeed();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     /**
@@ -158,6 +180,8 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Nothing usable arrived, so the next resume asks again.
+                    needsLoad = true;
                     // A reply Gson cannot map shows the parser's own message as the toast.
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -166,6 +190,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err api", error.toString());
+                // The list is still empty, so the next resume asks again.
+                needsLoad = true;
                 progressDialog.HideProgressDialog();
                 // Exact class comparison, so subclasses of these errors fall through to try_again.
                 if (error.getClass().equals(TimeoutError.class)) {
